The adapter shows captured images, document files and audit events, but a screen using it has no way to learn that the user tapped one of those rows. Let a screen optionally be told which item was tapped in these three modes, so that it can open or act on that item. A screen that does not ask for this must see rows behave exactly as they do today.

In modes 0, 1 and 2, `o` casts the holder, takes the item from `state` by position and hands it to the binding. None of these three branches attaches a click listener, and the item is a local value that is gone once `o` returns. A screen that wants to react to a tap would therefore have to work around the adapter. The need is most obvious for screens such as `ProfileActivity`, which builds the adapter with mode 2 and fills `state` itself, and `EditingActivity`, which uses mode 0.

I add a public property, `onItemClick`, that receives the tapped item, and a small helper that attaches a listener to `binding.root` during binding. I pass the item and not the position, because a position captured at bind time goes stale when rows are inserted above and the row is not bound again. The parameter type is `Any`, since the three modes hold different item types and `state` itself is untyped. A property also leaves the constructors alone, so existing calls such as `SequenceAdapter(0)` compile unchanged.

I considered a nullable callback, but it has a trap with reused holders. If a screen cleared it, a row rebound in the meantime would either keep a listener holding the previous item or need its listener removed, which could also remove one that the layout had set. With `lateinit`, the property is either never set, in which case the helper returns without touching the view, or it is set for good, in which case every bind installs a listener for the current item. The listener reads `onItemClick` at the moment of the tap, so replacing the callback also works for rows that already have a listener. Rows bound before the first assignment respond only after their next bind, so the property comment asks callers to set it before the adapter is given to a `RecyclerView`.

Take mode 2 with the events A, B and C. Binding position 1 today calls `setSortOption(B)`, and a tap on that row reaches no code set by this branch. With a callback assigned, the same bind also installs a listener, and the tap calls `onItemClick(B)`. If the holder is later bound to position 2, the new listener replaces the old one and a tap gives C. With no callback assigned, binding position 1 still only calls `setSortOption(B)`.

In modes 0 and 1 I attach the listener after `executePendingBindings()`, so that it comes after anything the binding sets on its root at that point. Whether a child view in one of the layouts consumes the tap first still has to be checked. Modes 3 and 4 do not use the callback: FAQ rows probably need their own tap handling, and a combined adapter should leave taps to its sub-adapters. Tests should pin down the item delivered in each of the three modes, the item delivered after a holder is reused, and that the root gets no listener when the callback was never set.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -31,6 +32,13 @@
      * until submitList runs, and c() fails its cast before then.
      */
     var state: Any? = null
+
+    /**
+     * Optional. Called with the row's list item when a row is tapped in modes 0 to 2. Rows pick it
+     * up when they are bound, so set it before the adapter is given to a RecyclerView. Mode 3 rows
+     * keep their own listener, and mode 4 does not use it: set it on the sub-adapters instead.
+     */
+    lateinit var onItemClick: (Any) -> Unit
 
 
     /**
@@ -237,6 +245,18 @@
     }
 
 
+    /**
+     * Leaves the row untouched when no onItemClick was ever set. Otherwise a new listener is set on
+     * every bind, so a reused holder reports the item it shows now. The callback is read at the
+     * moment of the tap, so replacing it also reaches rows that already have a listener.
+     */
+    private fun bindItemClick(row: View, item: Any) {
+        if (!this::onItemClick.isInitialized) {
+            return
+        }
+        row.setOnClickListener { onItemClick(item) }
+    }
+
     override fun o(holder: j1.m0, position: Int) {
         when (viewType) {
             0 -> {
@@ -246,6 +266,7 @@
                     setImageSource(item)
                     this.executePendingBindings()
                 }
+                bindItemClick(lvh.binding.root, item)
                 return
             }
 
@@ -256,6 +277,7 @@
                     setImageSource(item)
                     this.executePendingBindings()
                 }
+                bindItemClick(svh.binding.root, item)
                 return
             }
 
@@ -263,6 +285,7 @@
                 val tvh = holder as TextViewHolder
                 val item = (state as List<AuditEvent>)[position]
                 tvh.binding.run { setSortOption(item) }
+                bindItemClick(tvh.binding.root, item)
                 return
             }
 
